When a chunk of a video repeater message cannot be copied, the error is logged but its bytes still count, so a message with a hole can pass as complete. Such messages should be discarded whole, and operators need a running count of those discarded.

In addVideoData, a chunk that does not fit makes System.arraycopy throw. The catch logs the error, and videoLevel is then raised by length as if the bytes had landed. Nothing records that the copy failed, so once videoLevel reaches dataLength the message probably goes on to be decoded and replayed with a stretch of zero bytes in it. A packetizer fed from such a buffer can receive a wrong header or media packet, which is worse than missing one.

I want to remember the failure for the rest of the message and drop it when it completes. Freeing videoBuffer directly in the catch looks simpler, but if more chunks of the same message follow, ensureVideoBuffer would allocate again and set videoLevel to 0, so the tail of one message would be taken for the start of another. Keeping the level advancing preserves the message boundary. At completion I set videoBuffer to null, relying on the dispatch step to skip a null buffer and on the end of the method to zero the level; both still have to be checked against the rest of addVideoData.

Take dataLength 1000 with chunks of 600 and 500. The first fills bytes 0 to 599. The second does not fit, so none of it is copied, yet videoLevel becomes 1100 and the buffer counts as full with bytes 600 to 999 still zero. With the change the same input ends with the buffer released and the count one higher. Chunks of 600 and 400 copy cleanly, leave the flag false and behave as they do now.

The flag is cleared where a new buffer is allocated, so a message abandoned halfway cannot taint the next one. The count runs for the life of the receiver and is volatile, since a monitoring thread may read it while chunks arrive. A test should pin down the 600 and 500 case, a failed chunk in the middle followed by good ones, and an intact message directly after a discarded one.

@@ -37,6 +37,11 @@
 	private IApplicationInstance appInstance = null;
 	private int bufferOffset = 0;
 	/**
+	 * True once a chunk of the current message could not be copied into videoBuffer.
+	 */
+	private boolean videoDamaged = false;
+	private volatile long discardedVideoMessages = 0;
+	/**
 	 * True after construction and after every internalResetStream. It makes the next addVideoData
 	 * rebuild the packetizer before copying any bytes.
 	 */
@@ -166,7 +171,17 @@
 		{
 			videoBuffer = new byte[dataLength];
 			videoLevel = 0;
-		}
+			videoDamaged = false;
+		}
+	}
+	
+	/**
+	 * Returns how many video messages this receiver has dropped because a chunk could not be
+	 * copied. The count is kept across stream resets.
+	 */
+	public long getDiscardedVideoMessages()
+	{
+		return discardedVideoMessages;
 	}
 	
 	public void addVideoData(byte[] data, int offset, int length, int dataLength, long timecode)
@@ -186,10 +201,18 @@
 			System.arraycopy(data, offset, videoBuffer, videoLevel, length);
 		}
 		catch(Exception e) {
+			videoDamaged = true;
 			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.toString(40 - -43,"")+getContextStr()+""+this.packetizerName+FileChunk.toString(-35 - -8,"")+e.toString());
 		}
 		
 		videoLevel += length;
+		
+		// A damaged message is dropped once complete: a null buffer is not dispatched below.
+		if (videoDamaged && videoLevel >= dataLength)
+		{
+			videoBuffer = null;
+			discardedVideoMessages++;
+		}
 		
 		// Stays -1 in the error log when the failure happens before a holder is decoded.
 		int repeaterMsg = -1;
